The video encoder has no upper bound on how long a recording can become. Every accepted frame is appended to the Motion-JPEG file for as long as the camera keeps delivering, so a capture session that stays open grows the file without limit. Callers should be able to set a maximum recording length in milliseconds, measured by the frame deltas they already pass in. Past that length no further frames should be written. Callers also need a way to learn that the limit has been reached so they can end the capture. With no limit set, nothing should change.

Today `addFrame` does three things once it decides a frame is accepted. It computes the rotation, adds `deltaMs` to `duration`, and writes the compressed JPEG to `out`. `duration` is only ever read by the debug log in `finishEncode`. Nothing ever compares it against anything. The only ways frames stop are `finishEncode` clearing `out`, or the file failing to open. A session that stays open keeps appending JPEGs at roughly 80 quality for every preview frame, which is a lot of storage per second. The caller has no built-in way to say "ten seconds is enough".

The natural measure for a cap is the one the class already keeps: the sum of the deltas the caller passes in. `duration` is exactly the length the recording claims to be, and the log already reports it in milliseconds. So I want a limit in milliseconds, compared against `duration`. It should be set through a setter in the same style as `setOutputSize` and `setPhoneHorizontal`. The default should be no limit, so that `VideoRecordingActivity`, `FaceCaptureActivity` and `LivenessCaptureActivity` behave exactly as they do now without touching them. I use 0 for "no limit", and a negative value throws `IllegalArgumentException` because it cannot mean anything sensible.

The check has to sit after the existing early-return on `out == null`. That guard already handles the "not recording" cases: frames before `startEncode` without `keepEarlyFrames`, frames after `finishEncode`, and a failed open. Frames dropped there should not be counted as over the limit. Placing the cap check after it means only frames that would really have been written are subject to the cap. It also means the first frame under `keepEarlyFrames` still opens the file before being checked. With `keepEarlyFrames`, the early frames count toward the cap as well, because they are in the file. I will say so in the setter's comment.

The comparison is `duration + deltaMs > maxDuration`. A frame that lands exactly on the limit is still written, and only one that would push past it is refused. The refused frame does not add to `duration`. That keeps the logged length equal to what the file actually holds, at least for frames whose write succeeds. The existing note that a failed write still counts its delta stays true and stays where it is.

An alternative the lines suggest is to check each frame on its own: drop it if it would overshoot, and accept a later, shorter one if that one still fits. With deltas that vary, that gives a file that jumps forward. For example, with a limit of 10000 and `duration` at 9950, a frame with delta 66 would be dropped, but a following one with delta 40 would fit at 9990. The recording would silently skip a frame near its end. I therefore latch the state. Once one frame would pass the cap, a `limitReached` flag is set and every later frame is dropped, regardless of its delta. The file ends at the last frame that fit, and it ends cleanly.

Here is a worked example. Take a limit of 10000 ms, `duration` at 9950 and a frame with delta 66. Today it is written and `duration` becomes 10016. With the new lines it is not written, `duration` stays 9950, `limitReached` becomes true and the drop counter becomes 1. A following frame with delta 40 is also dropped, and the counter becomes 2. With the limit left at 0, the same frames are written as they are today, and `duration` reaches 10016 and then 10056.

Callers need to know when to stop, or the camera keeps running and feeding frames that go nowhere. I add a synchronized `isMaxDurationReached()` that returns the latched flag. An activity can poll it from its frame loop and call `finishEncode` with whatever status it uses for a completed recording. I deliberately do not call `finishEncode` or the callback from inside `addFrame`. The status is the caller's to choose, and firing `onVideoSaved` from the camera thread in the middle of a frame would change when and where the callback runs for existing users.

`finishEncode` keeps its current log line unchanged. When frames were refused because of the cap, it also logs how many were refused and the limit that applied. That makes a truncated recording recognisable in the log without altering the message every current recording produces. The callback, the file and the status passed to it are untouched.

Changing the limit mid-recording is allowed, but it only affects frames checked afterwards. It does not clear a limit that has already been reached. Clearing it would bring back the gap problem the latch exists to prevent. The setter's comment says to set the limit before the first frame. Because `setOutputSize` and `setPhoneHorizontal` are not synchronized either, I keep `setMaxDuration` unsynchronized in the same style. The new query is synchronized because it reads state that `addFrame` writes under the lock on the camera thread.

The file's header comment and the class comment describe what the encoder does with frames. Both now need to mention the cap. The header's remark that "all three" methods are synchronized also needs adjusting, since the new query is synchronized too. I reword that sentence so it stays true.

A test should pin down several things. With no limit, every accepted frame is written and `duration` sums all deltas. With a limit, a frame landing exactly on it is written and one that would exceed it is not. After the first refusal, a shorter frame that would fit is still refused and `isMaxDurationReached()` reports true. Frames arriving after `finishEncode` do not raise the drop count. A negative limit throws. It should also check that with `keepEarlyFrames` the early frames consume part of the limit.

Nothing else in the class needs to change. `startEncode`, `open` and the file naming stay as they are, so the stored format and the callback contract remain what they are today.

@@ -2,8 +2,10 @@
  * Appends each accepted frame to a single file as a JPEG: addFrame builds a bitmap at the
  * setOutputSize width and height with a rotation, compresses it at quality 80 and writes it.
  * startEncode sets the callback, which gates recording, and finishEncode closes the file and
- * reports it with a status. All three are synchronized, so frames from a camera thread cannot
- * interleave with starting or finishing.
+ * reports it with a status. setMaxDuration caps the summed frame deltas: the first frame that
+ * would pass the cap is dropped, and so is every frame after it. addFrame, startEncode,
+ * finishEncode and isMaxDurationReached are synchronized, so frames from a camera thread cannot
+ * interleave with starting, finishing or checking the cap.
  */
 package com.ralnevio.common.video;
 
@@ -21,8 +23,9 @@
 
 /**
  * Records camera frames as a Motion-JPEG file (the frames' JPEGs in turn) in the directory at
- * path. Frames are written from startEncode on, or with keepEarlyFrames from the first one.
- * finishEncode, once started, closes the file and hands it to the callback.
+ * path. Frames are written from startEncode on, or with keepEarlyFrames from the first one, until
+ * an optional maximum duration is reached. finishEncode, once started, closes the file and hands
+ * it to the callback.
  */
 public class VideoEncoder {
 
@@ -32,6 +35,10 @@
     private int height;
     private boolean phoneHorizontal;
     private long duration;
+    // 0 means no limit.
+    private long maxDuration;
+    private boolean limitReached;
+    private int droppedFrames;
     private File file;
     private OutputStream out;
     private VideoSaveCallback callback;
@@ -54,11 +61,38 @@
         this.phoneHorizontal = phoneHorizontal;
     }
 
+    /**
+     * Limits the recording to maxDuration milliseconds of summed frame deltas, 0 for no limit. With
+     * keepEarlyFrames the frames before startEncode count toward it. Meant to be set before the
+     * first frame; a new value applies to later frames and does not undo a limit already reached.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Whether a frame has been dropped for passing the maximum duration; from then on no frame is
+     * written, so the caller can finish the recording.
+     */
+    public synchronized boolean isMaxDurationReached() {
+        return limitReached;
+    }
+
     public synchronized void addFrame(byte[] frame, long deltaMs, int orientation, boolean mirror) {
         // A frame is dropped when no file is open and early frames are off, or recording has
         // started (the file was finished or failed to open), or opening fails now; with
         // keepEarlyFrames the first frame opens the file.
         if (out == null && (!keepEarlyFrames || callback != null || !open())) {
+            return;
+        }
+        // A frame landing exactly on the limit is kept; the first one past it is dropped without
+        // adding its deltaMs, and so is every later one, even if shorter, so the file has no gap.
+        if (limitReached || (maxDuration > 0 && duration + deltaMs > maxDuration)) {
+            limitReached = true;
+            droppedFrames++;
             return;
         }
         // Orientation 90 with the phone horizontal gives 180 for a back camera and 360 for a front
@@ -115,6 +149,9 @@
         // nothing, so the callback fires at most once per instance.
         out = null;
         RegulaLog.d("Video of " + duration + " ms written");
+        if (droppedFrames > 0) {
+            RegulaLog.d(droppedFrames + " frames past the " + maxDuration + " ms limit dropped");
+        }
         callback.onVideoSaved(file, status);
     }
 }
